HealthData cannot be built complete in one step. No constructor takes the raw motion-state and heart-rate strings. The eight-argument constructor also forces sleep quality to a whole number, so a value like 85.5 needs a follow-up setter call. Callers should be able to create a fully populated sample, with a fractional quality, at once.

The class has a no-argument constructor, a four-argument one and an eight-argument one. The eight-argument constructor declares sleepQuality as an int and widens it into the float field, so passing 85 stores 85.0f. Its own comment admits that 85.5f can only arrive through setSleepQuality. None of the constructors touches states or heartrates. The services that fill these objects call setHeartrates or setStates with a gson.toJson result after construction. Building one complete sample therefore means a constructor call followed by several setters.

I want one constructor that takes every field, with sleepQuality as a float and the two raw strings at the end. I could change the existing eight-argument constructor's parameter from int to float, but that alters a public signature that other code may bind to. Adding a float overload with the same eight parameters would also make some calls harder to read. A ten-argument constructor cannot clash with either existing one. Every current call keeps resolving exactly as it does today.

The strings are stored as given, matching the setters and the field comment that says they are kept without parsing or checks. I assign each field directly, as the other constructors do, rather than chaining through this(...). That keeps the file's style and avoids passing a dummy int quality that would be overwritten. Two comments become wrong once the constructor exists. The class header says three constructors fill subsets, and the eight-argument constructor says a fractional value can only be set through the setter. Both need rewording.

A test should construct with sleepQuality 85.5f and check that getSleepQuality returns 85.5f, not 85.0f. It should also check that getStates and getHeartrates return the exact strings passed, for example "[1,2]" and "[70,72]". Today one way to get that state is new HealthData(h, s, 85, name, l, d, st, t), which gives 85.0f and nulls for both strings, followed by three setter calls. With the new constructor, a single call yields 85.5f and both strings. The existing constructors should still leave the strings null.

@@ -1,8 +1,9 @@
 /*
  * Carries one set of health samples from a device or a summary: heart rate, sleep hours, sleep
  * quality as a number and a grade, light and deep sleep, steps, a time stamp, and two raw strings
- * of motion states and heart rates. Three constructors fill different subsets of the fields. Every
- * field a constructor leaves out keeps the default of 0, 0.0f or null until its setter runs.
+ * of motion states and heart rates. Four constructors fill different subsets of the fields, the
+ * last of them all of the fields. Every field a constructor leaves out keeps the default of 0,
+ * 0.0f or null until its setter runs.
  */
 package com.zenmevel.model;
 
@@ -44,7 +45,7 @@
 
     /**
      * sleepQuality arrives as an int and is widened into the float field, so 85 is stored as
-     * 85.0f. A fractional value such as 85.5f can only be set through setSleepQuality.
+     * 85.0f. A fractional value such as 85.5f needs setSleepQuality or the full constructor.
      */
     public HealthData(int heart, int sleep, int sleepQuality, String sleepQualityName, int lightSleep, int deepSleep, int step, long sportDateStamp) {
         this.heart = heart;
@@ -55,6 +56,23 @@
         this.deepSleep = deepSleep;
         this.step = step;
         this.sportDateStamp = sportDateStamp;
+    }
+
+    /**
+     * Fills every field. sleepQuality is taken as a float and kept as given, so 85.5f stays
+     * 85.5f. The motion states and heart rates are stored as given, without parsing or checks.
+     */
+    public HealthData(int heart, int sleep, float sleepQuality, String sleepQualityName, int lightSleep, int deepSleep, int step, long sportDateStamp, String states, String heartrates) {
+        this.heart = heart;
+        this.sleep = sleep;
+        this.sleepQuality = sleepQuality;
+        this.sleepQualityName = sleepQualityName;
+        this.lightSleep = lightSleep;
+        this.deepSleep = deepSleep;
+        this.step = step;
+        this.sportDateStamp = sportDateStamp;
+        this.states = states;
+        this.heartrates = heartrates;
     }
 
     public int getHeart() {
